Score table rows carry state from whatever they showed before they were recycled. A row that was last a header and is reused for a team keeps the hidden flag, the zeroed padding and the tinted background. A header reused from a team row keeps that team's rank, and touching the header opens the team. A header with fewer than seven labels changes nothing, so it shows stale text and no header styling. Every bind should fully decide how its row looks and behaves, whatever kind of row the holder showed last.

The holder serves two kinds of row from one set of views. The header branch of bind writes labels into the name and score cells, sets nationIcon to GONE, zeroes the padding of infoLayout and layout, gives nationName 4dp of vertical padding and sets the layout background to R.color.lib_color_bg6. The team branch writes the rank, logo, name, total and five column values, then attaches a fresh TeamOnTouchListener. The team branch never undoes any of the header's styling, and the header branch never clears the team's rank or touch listener.

In a RecyclerView that matters. The adapter builds every holder from the same item layout, and it calls setColumnWidths and bind on whatever holder it is handed. A holder that last showed a header can come back as a team row. Today that team row has no flag, has the header's padding and the header's tint. The reverse case is also wrong. A header drawn on a holder that last showed a team keeps the team's rank in numberText, because the header branch never touches that cell. It also keeps the TeamOnTouchListener, so touching the header opens a team.

The guard on the header also fails. The header branch does nothing unless header has at least seven entries, and the comment admits that the views then keep what they showed before. With five labels, say Team, Pts, W, D and L, nothing is written and none of the header styling is applied. The row shows the last team it held, looks like a team row and still opens that team. The guard also tests dataModel for null after dataModel.type has already been read, so that part of the test does nothing.

I want each bind to set every piece of view state that either branch touches. Styling calls in the header branch need a matching reset in the team branch, and every text cell needs a value in both. Setting per-branch state only when it differs from the default is what causes the problem here, so I will not keep that approach.

The resets need values, and the only correct ones are the values the layout was inflated with. I don't want to hard-code dp numbers into the holder that would drift from the XML. So the constructor will read the padding of infoLayout, layout and nationName right after inflation and keep them in small int arrays. It will also keep layout.getBackground() as a Drawable. The team branch then sets nationIcon back to VISIBLE, applies the three saved paddings and restores the saved background. If the inflated background is null, restoring null correctly removes the tint. I use setBackgroundDrawable rather than setBackground, so the call does not depend on a newer API level than the file already needs. That requires importing android.graphics.drawable.Drawable.

For the header, I will drop the all-or-nothing seven-label test. The header styling (flag hidden, zeroed padding, name padding, tint) is always applied. Labels are filled where they exist and blanked where they don't. A small helper, headerLabel, returns the entry at an index, or an empty string when the array is null or too short. A null entry is passed through as it is, and setText already shows null as empty, so that behaves as before. The rank cell has no label of its own, so the header sets numberText to an empty string. A fresh header holder's tv_number is probably empty in the layout anyway, so the only visible effect is that a recycled rank disappears. Finally the header calls itemView.setOnTouchListener(null), because a header opens nothing.

With the five-label example, the new header shows Team in the name cell, Pts, W, D and L in integralAll through integral3, blanks in integral4 and integral5, and a blank rank. The flag is hidden and the header padding and tint are applied. With the full seven labels, the header looks the same as today, except that the rank is now blank and a touch does nothing. Neither of those was true for a recycled holder before.

Writing labels into six cells one by one is the repetition the file already has in three places. I will keep the six score cells in column order, total first, in a scoreCells array built in the constructor. The header loop then puts header[i + 1] into scoreCells[i]. The team branch builds a matching array of total_score and getCol1 through getCol5. I type it as CharSequence[], since TextUtils.isEmpty already requires these values to be CharSequence and I should not assume more. It then keeps the same "empty becomes empty string" rule in one loop. The ordering matches what the individual calls did, so team rows show exactly the same text as before for every input.

I considered having two item view types in the adapter, so header and team holders never swap. That change belongs to the adapter, and it would hide the problem rather than make the holder correct. A holder that fully resets itself is right whichever way the adapter evolves. It costs a few setPadding and setVisibility calls per bind, which is trivial next to the image URI load already done there.

setColumnWidths stays as it is. It only sizes cells, and the class comment already says it does not depend on bind. Using the new array there would be tidy, but it is not part of this fix. The adapter chains setColumnWidths(...).bind(...), and both still return this with the same signatures, so that call keeps compiling and behaving as before. The greenLine and greyLine fields are left untouched.

Comments that become false need updating. The class comment says the header copies seven labels and only hides the flag. The header-branch comment says short headers leave the views alone. The touch-listener comment says a new listener is attached on every bind. The bind javadoc gains a sentence saying every bind sets texts, visibility, padding, background and listener for both kinds. Its note that callers must pass a non-null model remains true, and the dead null test in the old guard disappears with the guard.

Edge cases: a null header now yields a fully blank header with header styling, instead of stale content. An empty header array behaves the same. A header with more than seven labels ignores the extras, as before. A team row with null or empty values still gets empty strings. The padding arrays are captured once, before any bind can change them, so repeated header-team cycles cannot drift.

A test should bind a header and then a team on one holder, and check that the flag is VISIBLE, the three paddings equal their inflated values and the background is the original drawable. It should bind a team and then a header, and check that numberText is empty and that a dispatched touch does not start the team screen. A third case should bind a five-label header over a team and check the two trailing cells are blank.

@@ -1,14 +1,18 @@
 /*
  * Fills one row of a score table, either a header row or a team row, and sizes its columns to a
- * given total width. bind picks the row kind from dataModel.type. The header branch copies seven
- * labels into the name and score cells and hides the flag. The team branch fills rank, logo, name,
- * total and five column values, and makes the whole row open the team on touch. setColumnWidths
+ * given total width. bind picks the row kind from dataModel.type. The header branch copies up to
+ * seven labels into the name and score cells, blanks the cells it has no label for and the rank,
+ * hides the flag and drops the touch listener. The team branch fills rank, logo, name, total and
+ * five column values, shows the flag, puts back the padding and background the layout was
+ * inflated with, and makes the whole row open the team on touch. Either way a recycled row shows
+ * nothing of what it showed before. setColumnWidths
  * only changes layout widths, so it does not depend on bind; it sizes the views looked up once in
  * the constructor.
  */
 package com.quaderel.news.stats.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,16 @@
     private View infoLayout;
     private View layout;
 
+    // The score cells in column order, total first, so header labels and team values can be
+    // written in one pass.
+    private LocaleTextView[] scoreCells;
+
+    // The team-row look as inflated, taken once so a row that was last a header can be put back.
+    private int[] infoLayoutPadding;
+    private int[] layoutPadding;
+    private int[] nationNamePadding;
+    private Drawable layoutBackground;
+
     public EuroScoreViewHolder(View itemView) {
         super(itemView);
         numberText = (LocaleTextView) itemView.findViewById(R.id.tv_number);
@@ -56,54 +70,69 @@
 
         infoLayout = itemView.findViewById(R.id.info_layout);
         layout = itemView.findViewById(R.id.layout);
+
+        scoreCells = new LocaleTextView[]{integralAll, integral1, integral2, integral3, integral4, integral5};
+
+        infoLayoutPadding = paddingOf(infoLayout);
+        layoutPadding = paddingOf(layout);
+        nationNamePadding = paddingOf(nationName);
+        layoutBackground = layout.getBackground();
     }
 
     /**
      * Returns this so the call can be chained with setColumnWidths. The type check reads dataModel
-     * before any null test, so callers must pass a non-null model.
+     * before any null test, so callers must pass a non-null model. Every bind sets the texts, flag
+     * visibility, padding, background and touch listener for both row kinds, so nothing a recycled
+     * row showed before carries over.
      */
     public EuroScoreViewHolder bind(Context context, EuroScoreUIModel dataModel) {
         // type 1 is the header row
         if (dataModel.type == 1) {
-            // Header rows need at least seven labels, one per cell from the name through the fifth
-            // column. With fewer, nothing is set, the views keep whatever they showed before, and
-            // the row is still returned as handled.
-            if (dataModel != null && dataModel.header != null && dataModel.header.length >= 7) {
-                String[] header = dataModel.header;
-                nationName.setText(header[0]);
-                integralAll.setText(header[1]);
-                integral1.setText(header[2]);
-                integral2.setText(header[3]);
-                integral3.setText(header[4]);
-                integral4.setText(header[5]);
-                integral5.setText(header[6]);
-                nationIcon.setVisibility(View.GONE);
-                // Header padding is cleared on both containers, and only the name gets 4dp above
-                // and below, which gives the header its own height and a tinted background.
-                infoLayout.setPadding(0, 0, 0, 0);
-                layout.setPadding(0, 0, 0, 0);
-                nationName.setPadding(0, AppUtils.dpToPx(context, 4f), 0, AppUtils.dpToPx(context, 4f));
-                layout.setBackgroundResource(R.color.lib_color_bg6);
+            // Header rows take up to seven labels, one per cell from the name through the fifth
+            // column. Cells without a label are blanked, and so is the rank cell, which has no
+            // label of its own.
+            String[] header = dataModel.header;
+            nationName.setText(headerLabel(header, 0));
+            for (int i = 0; i < scoreCells.length; i++) {
+                scoreCells[i].setText(headerLabel(header, i + 1));
             }
+            numberText.setText("");
+            nationIcon.setVisibility(View.GONE);
+            // Header padding is cleared on both containers, and only the name gets 4dp above
+            // and below, which gives the header its own height and a tinted background.
+            infoLayout.setPadding(0, 0, 0, 0);
+            layout.setPadding(0, 0, 0, 0);
+            nationName.setPadding(0, AppUtils.dpToPx(context, 4f), 0, AppUtils.dpToPx(context, 4f));
+            layout.setBackgroundResource(R.color.lib_color_bg6);
+            // A header opens no team, so the listener a previous team row left is dropped.
+            itemView.setOnTouchListener(null);
             return this;
         }
         EuroScoreModel model = dataModel.model;
+        // A team row undoes everything the header branch changes: the flag is shown again and the
+        // padding and background go back to what the layout was inflated with.
+        nationIcon.setVisibility(View.VISIBLE);
+        applyPadding(infoLayout, infoLayoutPadding);
+        applyPadding(layout, layoutPadding);
+        applyPadding(nationName, nationNamePadding);
+        layout.setBackgroundDrawable(layoutBackground);
+
         // sort is set as it is, while the text fields below turn null or empty values into an
         // empty string before setting them.
         numberText.setText(model.sort);
 
         nationIcon.setImageURI(AppUtils.parseUri(model.team_logo));
         nationName.setText(TextUtils.isEmpty(model.team_name) ? "" : model.team_name);
-        integralAll.setText(TextUtils.isEmpty(model.total_score) ? "" : model.total_score);
 
-        integral1.setText(TextUtils.isEmpty(model.getCol1()) ? "" : model.getCol1());
-        integral2.setText(TextUtils.isEmpty(model.getCol2()) ? "" : model.getCol2());
-        integral3.setText(TextUtils.isEmpty(model.getCol3()) ? "" : model.getCol3());
-        integral4.setText(TextUtils.isEmpty(model.getCol4()) ? "" : model.getCol4());
-        integral5.setText(TextUtils.isEmpty(model.getCol5()) ? "" : model.getCol5());
+        // Values in the same order as scoreCells: total first, then the five columns.
+        CharSequence[] values = {model.total_score, model.getCol1(), model.getCol2(), model.getCol3(),
+                model.getCol4(), model.getCol5()};
+        for (int i = 0; i < scoreCells.length; i++) {
+            scoreCells[i].setText(TextUtils.isEmpty(values[i]) ? "" : values[i]);
+        }
 
-        // A new listener is attached on every bind, replacing the one left by the row's previous
-        // team.
+        // A new listener is attached on every team bind, replacing the one left by the row's
+        // previous team; header binds drop it instead.
         itemView.setOnTouchListener(new TeamOnTouchListener(model.team_id, context));
 
         return this;
@@ -152,4 +181,19 @@
         infoLayout.setLayoutParams(infoLayout.getLayoutParams());
         return this;
     }
+
+    // Gives an empty string for a label the header does not have, so a short or missing header
+    // never leaves the text a recycled row showed before.
+    private static String headerLabel(String[] header, int index) {
+        return header == null || index >= header.length ? "" : header[index];
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
